The ringtone row holder does almost nothing for its own row. The adapter reaches through the holder's `itemView` and searches for the title and the set button again at every bind, although a recycled row keeps the same views. The rule that names a downloaded ring's file sits in the middle of the download code, between creating the folder and fetching the data. Simplify this so that each row finds its views once and fills them itself, and so that the naming rule can be read on its own. Titles, clicks, file names and existing callers must behave exactly as today.

`onBindViewHolder` currently takes the ring at `position`, calls `holder.itemView.findViewById` for `R.id.tv_title`, sets the text, then calls `holder.itemView.findViewById` again for `R.id.tv_set` and attaches the listener. `RingItemHandler` is a `ViewHolder` in type only, because it keeps neither of the views it exists to hold. The result is correct, but the adapter has to know the inside of the row, and the same lookup expression is written twice.

The cost follows from how `RecyclerView` reuses rows. If one holder is created and then bound to three different rings, the present code searches its view tree six times, twice for each bind. With the two views stored as properties of the holder, the same sequence makes two searches, both at creation, and the three binds only set a text and a listener. I do not expect a visible speed gain from such a row. The stronger reason is that the row's details end up in the class that represents the row.

So I give `RingItemHandler` two private properties, `titleView` and `setButton`, and a `bind` function that takes the ring and an `onSet` callback. I considered reading the views from the `binding` constructor parameter, but the present code goes through ids, and I would first have to check which fields `ItemRingtoneBindingImpl` exposes. Keeping `findViewById` with the same two ids avoids that question and finds the same views.

The listener must still be replaced at every bind. If it were attached once at creation, a recycled row would keep acting on the first ring it showed. For that reason `bind` calls `setOnClickListener` each time, and the comment that explains this moves along with the call. I pass a callback rather than `onSetRingtone` itself, so the holder does not need to know the three-argument shape. The adapter closes over `item` and `holder` and forwards the clicked view, so `onSetRingtone` receives the same three arguments as before. `VestRankDetailNewActivity` supplies that lambda and needs no change.

The second piece is in `downloadRing`. Between creating the folder and writing the bytes, it builds the file name from the title and the url's extension, and three lines of comment explain the rule in the middle of the download steps. I move the rule into a private `ringFile` function in the companion, with the explanation as its documentation. It takes `dir` as a parameter instead of calling `downloadDir` itself, so the folder that `mkdirs` prepares is certainly the one the file goes into, and the folder is still chosen once per download.

The names themselves stay the same. For the title "Rain" and the url "rings/rain.mp3", the present expression gives "Rain.mp3"; `ringFile` takes "mp3" as the extension and joins the same three parts. For a url of just "rain", `substringAfterLast` returns the whole text, so both give "Rain.rain". That second result looks odd, but changing it would alter what ends up in the downloads folder, which `VestDownloadActivity` lists, so it does not belong in a simplification.

One difference in timing is worth knowing. If a layout lacked one of the two ids, the failure would now come when the holder is constructed rather than at its first bind. The `item_ringtone` layout probably has both, since binding already depends on them. `downloadRing` keeps its signature, including the `holder` parameter, because `RingtonePermissionAction` passes it. The file's opening comment also needs a small update, so that it says the holder fills its own row and mentions where the file name comes from.

A test for this should bind one holder to two rings in turn, then check that the title is the second ring's and that a click hands over the second ring together with that same holder. For downloads, it should pin the saved name for a url with an extension and for one without a dot. The name can be checked through `downloadRing` and `downloadDir`, so `ringFile` can stay private.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of rings to item_ringtone rows and leaves the set button's effect to the
- * caller's onSetRingtone, which also receives the row's holder. The holder's companion holds the
- * download helpers: downloadDir picks the folder and downloadRing fills it on a background thread.
+ * caller's onSetRingtone, which also receives the row's holder. The holder finds and fills its own
+ * row's views. Its companion holds the download helpers: downloadDir picks the folder, ringFile
+ * names the file and downloadRing writes it on a background thread.
  */
 package com.valtevio.mostringtonesarefree.module.base
 
@@ -25,10 +26,33 @@
 ) : RecyclerView.Adapter<RingtoneListAdapter.RingItemHandler>() {
 
     class RingItemHandler(binding: ItemRingtoneBindingImpl) : RecyclerView.ViewHolder(binding.root) {
+        // Found once, when the row is created, and reused at every bind.
+        private val titleView: TextView = itemView.findViewById(R.id.tv_title)
+        private val setButton: View = itemView.findViewById(R.id.tv_set)
+
+        /**
+         * Shows the ring's title and hands clicks on the set button to onSet. The listener is set
+         * again at every bind, so a recycled row's button always acts on the item it now shows.
+         */
+        fun bind(item: RingDataBean, onSet: (View) -> Unit) {
+            titleView.text = item.title
+            setButton.setOnClickListener(onSet)
+        }
+
         companion object {
             /** The folder the rings are downloaded into, and that VestDownloadActivity lists. */
             fun downloadDir(context: Context): File =
                 context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.filesDir, "download")
+
+            /**
+             * The ring's file in dir, named by the title plus the url's extension: title "Rain" with
+             * url "rings/rain.mp3" gives "Rain.mp3". A url with no dot keeps its whole text as the
+             * extension.
+             */
+            private fun ringFile(dir: File, item: RingDataBean): File {
+                val extension = item.url.substringAfterLast('.')
+                return File(dir, item.title + "." + extension)
+            }
 
             /** Fetches the ring on a background thread into the downloads folder, then calls done. */
             fun downloadRing(holder: RingItemHandler, context: Context, item: RingDataBean, done: (File) -> Unit) {
@@ -37,10 +61,7 @@
                         // mkdirs creates the folder on first use and does nothing when it already
                         // exists.
                         val dir = downloadDir(context).apply { mkdirs() }
-                        // The file name is the title plus the url's extension: title "Rain" with
-                        // url "rings/rain.mp3" gives "Rain.mp3". A url with no dot keeps its whole
-                        // text as the extension.
-                        val file = File(dir, item.title + "." + item.url.substringAfterLast('.'))
+                        val file = ringFile(dir, item)
                         file.writeBytes(com.welsalia.common.util.RemoteConfig.fetch(context, item.url))
                         // done runs on the background thread, and only after the fetch and the
                         // write both succeed. Any failure is logged instead, and done is not
@@ -59,10 +80,7 @@
 
     override fun onBindViewHolder(holder: RingItemHandler, position: Int) {
         val item = rings[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-        // The listener is set again at every bind, so a recycled row's button always acts on the
-        // item it now shows.
-        holder.itemView.findViewById<View>(R.id.tv_set).setOnClickListener { onSetRingtone(it, item, holder) }
+        holder.bind(item) { view -> onSetRingtone(view, item, holder) }
     }
 
     override fun getItemCount() = rings.size
